The PNR result screen shows only the first passenger on the booking. Family and group tickets routinely carry several passengers whose statuses differ (one confirmed, another still waitlisted or on RAC), and today the rest are silently dropped, so people cannot see their own berth or status. The shared summary has the same gap. The screen should show booking status, current status and coach for every passenger on the PNR. A single-passenger PNR should look and share exactly as it does now. The share text for a group should list every passenger.

Right now doInBackground gets the PassengerStatus array and then reads only index 0. It calls getJSONObject(0) three times to fill BookingStatus, CurrentStatus and CoachPosition. The comment above those lines says outright that only the first passenger's status is read. onPostExecute then copies those three strings into booking_text, current_text and coach_text. For a PNR with two or more passengers, every entry after the first is sent by the service and thrown away by the app.

The cause is plain: the data model is three scalar fields, one per column, with no room for more than one passenger. So the fix starts with the model. I want a small static nested Passenger type holding a 1-based number plus the three status strings, and a passengers list on the activity that holds one entry per element of the array, in the order the service sends them.

I could change the layout and inflate one row per passenger. But this screen's layout has exactly one view per column. The share text is built from those same views' text, and the comment there says it is deliberately built from what the views show. If each column view shows one line per passenger, the share summary picks up every passenger for free, with no second formatting path. So I keep the views and change what goes into them.

Formatting lives in a helper, formatPassengerColumn, which takes the list and a column selector. The selector is one of three int constants: COLUMN_BOOKING, COLUMN_CURRENT and COLUMN_COACH. Passenger.value(column) switches on them and throws IllegalArgumentException for anything else. With exactly one passenger the helper returns the bare value, so a single-passenger PNR renders exactly as today. With several, it joins lines of the form "P" + number + ": " + value with newlines. With an empty or null list it returns an empty string. I use int constants and a switch rather than anything lambda-shaped because the file's style and target API level point to plain Java 7 idioms.

Parsing moves into parsePassengers(JSONArray). It walks the whole array and reads BookingStatus, CurrentStatus and CoachPosition with getString for each entry. That keeps the existing rule that a missing key throws JSONException, which sets flag and shows the Server Error dialog. An empty array used to fail because getJSONObject(0) threw. I keep that outcome by having the helper throw a JSONException itself when length() is 0, so an empty PassengerStatus still means failure.

In doInBackground the three index-0 reads become: parse the list, take the first entry, fill BookingStatus, CurrentStatus and CoachPosition from it, then assign the list to passengers. The single fields still mean what they meant: the first passenger's values. I only assign them after every passenger has parsed. One ordering detail changes. Previously, if the first passenger had BookingStatus but lacked CurrentStatus, BookingStatus kept its new value even though the task failed. Now none of the three is touched in that case. Nothing observable depends on this: on failure onPostExecute shows the dialog and never sets any view's text. The comment saying fields before the failing key keep their values still holds for the top-level keys it sits above.

The passengers list is replaced as a whole, never appended to. That matters because networkconn's Retry starts a fresh ProgressAsyncTask writing into the same activity fields. If a retry fails, the list still holds the previous successful result, which matches the views, since they are only repainted on success. The list is written on the worker thread and read in onPostExecute. AsyncTask already orders those, just as it does for the existing string fields.

In onPostExecute the three setText calls for booking, current and coach switch to formatPassengerColumn with the matching column. The flag check guarantees the list is non-empty on that path, since a successful parse always yields at least one passenger. The chart line, train line and station lines are unchanged.

For the share text, the booking and current lines come through automatically from the views. Coach was never part of the share text, and I leave it that way. With several passengers the reader should see how many there are, so I append "\nPassengers: " plus the count to pnrDetailsText only when passengers.size() is greater than 1. A single-passenger PNR shares byte-for-byte the same text. The comment above that line says the share text is built from the views rather than the fields, and the count now comes from the list, so I amend it. After a failed retry the list still matches what the views show, so the snapshot stays consistent.

Comments that go stale need touching. The file header says the task parses JSON into the string fields; it now also fills the passenger list, and the views show one line per passenger when there are several. The field comment should note that BookingStatus, CurrentStatus and CoachPosition hold only the first passenger. The flag comment on ProgressAsyncTask should mention that an empty passenger list also sets it. The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

Consider a PNR whose PassengerStatus has two entries. The first has BookingStatus "WL 12", CurrentStatus "CNF", CoachPosition "B2". The second has "WL 13", "RAC 4", "0". Today booking_text shows "WL 12", current_text "CNF" and coach_text "B2", and the second passenger is invisible. With the new lines booking_text shows "P1: WL 12\nP2: WL 13", current_text shows "P1: CNF\nP2: RAC 4" and coach_text shows "P1: B2\nP2: 0". The shared details line ends with "\nPassengers: 2", and the booking and current blocks carry both lines. BookingStatus is still "WL 12", so anything reading the single field sees what it saw before.

For a one-passenger PNR with "CNF", "CNF", "S4", both today and afterwards the views read "CNF", "CNF" and "S4". No count line is added to the share text. A response whose PassengerStatus is empty sets flag and shows the Server Error dialog, as it does today.

The Live Status and Route buttons depend only on TrainNo and TrainName, so they are untouched. The option row's visibility rule still keys off TrainNo being null. The launch path that passes "pnr" through the intent is unchanged, so callers that start this activity keep working.

A test should pin down the three behaviours. Feed a two-passenger response and assert the prefixed multi-line text in booking_text, current_text and coach_text, plus the count line in the share text. Feed a single-passenger response and assert the bare values with no "P1:" prefix. Feed an empty PassengerStatus array and assert the error path. parsePassengers and formatPassengerColumn are static, so they can also be exercised directly without the network.

@@ -2,10 +2,10 @@
  * Shows the booking status for the PNR number passed in the launching intent under the key "pnr".
  * onCreate binds the views, may load an interstitial ad, opens the local database through
  * DataAdapter, then calls networkconn. networkconn either asks the user to reconnect or starts
- * ProgressAsyncTask. The task parses the service's JSON into the activity's string fields on a
- * worker thread. Its onPostExecute, on the UI thread, copies those fields into the text views,
- * builds share text from what the views show, and wires buttons for live status, route, refund and
- * share.
+ * ProgressAsyncTask. The task parses the service's JSON into the activity's string fields and its
+ * list of passengers on a worker thread. Its onPostExecute, on the UI thread, copies those fields
+ * into the text views (one line per passenger when the PNR holds several), builds share text from
+ * what the views show, and wires buttons for live status, route, refund and share.
  */
 package com.obdero.irctc;
 
@@ -36,7 +36,9 @@
 import com.obdero.db.DataAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,7 +54,8 @@
     /**
      * Filled from the JSON response in doInBackground. They stay null until a parse reaches their
      * key, and they persist across retries because each retry starts a new task that writes into
-     * these same fields.
+     * these same fields. BookingStatus, CurrentStatus and CoachPosition hold the first passenger
+     * only; every passenger is kept in passengers.
      */
     String BoardingPoint=null;
     String BoardingStationName=null;
@@ -74,6 +77,13 @@
     String current=null;
     String date=null;
     String from=null;
+
+    /**
+     * One entry per element of the service's PassengerStatus array, in the order the service sends
+     * them. Replaced as a whole only after every passenger parses, so a failed retry leaves the
+     * previous list in place. Empty until the first successful fetch.
+     */
+    List<Passenger> passengers = new ArrayList<Passenger>();
 
 
     HashMap<String, String> map = new HashMap<String, String>();
@@ -113,6 +123,45 @@
     DataAdapter mDbHelper;
 
 
+
+    /** Column selectors for formatPassengerColumn and Passenger.value. */
+    static final int COLUMN_BOOKING = 0;
+    static final int COLUMN_CURRENT = 1;
+    static final int COLUMN_COACH = 2;
+
+    /**
+     * Status of a single passenger on the PNR. The number is the passenger's 1-based position in
+     * the PassengerStatus array.
+     */
+    static class Passenger
+    {
+        final int number;
+        final String bookingStatus;
+        final String currentStatus;
+        final String coachPosition;
+
+        Passenger(int number, String bookingStatus, String currentStatus, String coachPosition)
+        {
+            this.number = number;
+            this.bookingStatus = bookingStatus;
+            this.currentStatus = currentStatus;
+            this.coachPosition = coachPosition;
+        }
+
+        String value(int column)
+        {
+            switch (column) {
+                case COLUMN_BOOKING:
+                    return bookingStatus;
+                case COLUMN_CURRENT:
+                    return currentStatus;
+                case COLUMN_COACH:
+                    return coachPosition;
+                default:
+                    throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+    }
 
     protected void onDestroy()
     {
@@ -313,6 +362,50 @@
         return false;
     }
 
+    /**
+     * Reads every entry of the PassengerStatus array. Each entry must carry BookingStatus,
+     * CurrentStatus and CoachPosition; a missing key throws JSONException just like the top-level
+     * keys do. An empty array also throws, because there is no status to show.
+     */
+    static List<Passenger> parsePassengers(JSONArray jsonArray) throws JSONException
+    {
+        if (jsonArray.length() == 0) {
+            throw new JSONException("PassengerStatus is empty");
+        }
+        List<Passenger> result = new ArrayList<Passenger>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject passenger = jsonArray.getJSONObject(i);
+            result.add(new Passenger(i + 1,
+                    passenger.getString("BookingStatus"),
+                    passenger.getString("CurrentStatus"),
+                    passenger.getString("CoachPosition")));
+        }
+        return result;
+    }
+
+    /**
+     * Joins one value per passenger for a single text view. A PNR with one passenger shows the
+     * bare value, as before; with several, each line is prefixed with the passenger number, for
+     * example "P1: CNF\nP2: RAC 4". An empty list gives an empty string.
+     */
+    static String formatPassengerColumn(List<Passenger> list, int column)
+    {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        if (list.size() == 1) {
+            return list.get(0).value(column);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Passenger passenger : list) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("P").append(passenger.number).append(": ").append(passenger.value(column));
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Fetches and parses the PNR status. flag records any failure in doInBackground, so
@@ -323,7 +416,7 @@
     {
         /**
          * Starts false for each new task instance and becomes true when the service returns null
-         * or the JSON lacks a required key.
+         * or the JSON lacks a required key, including an empty PassengerStatus array.
          */
         boolean flag = false;
         protected void onPreExecute()
@@ -356,11 +449,16 @@
                     ReservationUptoName=jsonReader.getString("ReservationUptoName");
                     ReservationUpto = jsonReader.getString("ReservationUpto");
                     ChartPrepared = jsonReader.getString("ChartPrepared");
-                    // Only the first passenger's status is read. An empty PassengerStatus array
-                    // makes getJSONObject(0) throw JSONException, which also sets flag.
-                    BookingStatus = jsonArray_PNR.getJSONObject(0).getString("BookingStatus");
-                    CurrentStatus = jsonArray_PNR.getJSONObject(0).getString("CurrentStatus");
-                    CoachPosition= jsonArray_PNR.getJSONObject(0).getString("CoachPosition");
+                    // Every passenger is read. An empty PassengerStatus array or a passenger
+                    // missing a key throws JSONException, which also sets flag. The single fields
+                    // keep the first passenger's values and, like the list, are only replaced once
+                    // all passengers have parsed.
+                    List<Passenger> parsed = parsePassengers(jsonArray_PNR);
+                    Passenger first = parsed.get(0);
+                    BookingStatus = first.bookingStatus;
+                    CurrentStatus = first.currentStatus;
+                    CoachPosition = first.coachPosition;
+                    passengers = parsed;
                 }else{
                     flag = true;
                 }
@@ -410,9 +508,11 @@
                     to_text.setText(ReservationUpto + " (" + ReservationUptoName + ")");
                     cl_text.setText(Class);
                     date_text.setText(Doj);
-                    current_text.setText(CurrentStatus);
-                    booking_text.setText(BookingStatus);
-                    coach_text.setText(CoachPosition);
+                    // One line per passenger when the PNR holds several; a single passenger shows
+                    // the bare value.
+                    current_text.setText(formatPassengerColumn(passengers, COLUMN_CURRENT));
+                    booking_text.setText(formatPassengerColumn(passengers, COLUMN_BOOKING));
+                    coach_text.setText(formatPassengerColumn(passengers, COLUMN_COACH));
                     // The service sends the chart flag as a string. Any value other than exactly
                     // "true" is shown as not prepared.
                     if(ChartPrepared.equals("true"))
@@ -428,8 +528,11 @@
 
 
                 // Built from the views' text rather than the fields, so after a failed fetch the
-                // share text holds whatever the views displayed before.
-                pnrDetailsText = "Hello,\nPlease Find PNR Details:\n " + train_text.getText().toString() + "from " + from_text.getText().toString() + " To " + to_text.getText().toString() + "on " + date_text.getText().toString();
+                // share text holds whatever the views displayed before. The passenger count comes
+                // from the list, which a failed fetch also leaves as it was; it is added only when
+                // there are several passengers, so a single-passenger PNR shares the same text.
+                String passengerCountText = passengers.size() > 1 ? "\nPassengers: " + passengers.size() : "";
+                pnrDetailsText = "Hello,\nPlease Find PNR Details:\n " + train_text.getText().toString() + "from " + from_text.getText().toString() + " To " + to_text.getText().toString() + "on " + date_text.getText().toString() + passengerCountText;
 
                 bookingStatusText = "\n \nBooking: " + "\n" + booking_text.getText().toString() + "\n \nCurrent: " + "\n" + current_text.getText().toString();
 
